In DefaultSSLSocketFactoryDecorator, the two createSocket variants that take an InetAddress each spell out the whole sequence of requesting a socket, connecting it and applying the timeouts. The only real difference is that one binds to a local address first. Applying both timeouts is the reason this class exists, so that rule should be stated once, where one variant cannot drift from the other. Please remove the duplication. Callers should notice nothing: same log message, same order of steps, same timeouts, same exceptions, and no explicit bind when no local address was given.

Both InetAddress variants do the same work. Each logs "New socket requested", asks the decorated factory for a socket with no arguments, connects it to the remote address within connectionTimeout, sets readTimeout through setSoTimeout and returns it. The variant with a local address adds a single step, a bind between creation and connect. Everything else is repeated line for line apart from a parameter name, host in one and address in the other.

The repetition matters because the repeated part is the purpose of the class. If someone later adjusts how a timeout is applied and touches only one method, sockets with a chosen local address start behaving differently from the rest, and nothing fails to compile. The comments show the imbalance already: the explanation of what 0 means for connect and for SO_TIMEOUT sits only in the two-argument variant, although it holds equally for the other one.

The obvious shortcut is to let the two-argument variant call the four-argument one with a null local address and port 0. I reject it because it is not the same sequence. Today the two-argument variant never calls bind and leaves the local end to connect. With the shortcut it would explicitly bind the wildcard address first. The result is usually equivalent, but it is an additional operation with its own ways to fail, and this work is meant to leave behaviour alone.

A single helper with an optional local address is the next candidate, and it is awkward too. Null already has a meaning in the four-argument variant, where it binds the wildcard address, possibly with a specific local port. Reading null as "do not bind" would silently drop that port, so the helper would need a boolean as well. It would also tempt me to build the socket addresses before the log call and the socket creation, which changes what has already happened when a bad port is rejected.

So I split the sequence where the variants differ. newUnconnectedSocket logs and fetches the socket, and connectWithTimeouts connects it, sets the read timeout and returns it. The two-argument variant chains the two directly. The four-argument one keeps its bind, with the comment on ordering, in between. No flag is needed, and the comments about 0 move to the one place where both timeouts are applied. The description at the top of the file should mention the shared steps too, so that it matches the structure.

Take connectionTimeout 5000 and readTimeout 8000. A two-argument call for port 443 now logs, creates, connects with 5000 and sets 8000; afterwards it does exactly that through the two helpers, still with no bind. A four-argument call with a null local address and local port 40000 binds the wildcard address on 40000 before connecting, in both forms. With remote port 70000, InetSocketAddress throws IllegalArgumentException after the log line and after the bind, and that stays so because the remote address is still built inside the connect step.

Failure handling stays as it is. If connect throws, the exception goes straight to the caller and these methods do no cleanup of their own, before or after. Both helpers are private and declare IOException, which the public methods already declare, so no signature changes. CustomJSSESocketFactory constructs this class with the same integer for both timeouts and needs no adjustment.

That last fact shapes the tests: with equal values, swapping the two timeouts would go unnoticed, so a test should use different ones. A plain local server socket should be enough, since connecting an SSL socket does not start the handshake. For each variant I would check that the returned socket is connected and that getSoTimeout gives the read value, and for the four-argument one that getLocalPort matches the requested port. The connect limit is harder to pin down reliably over a real network; a stub socket that records its calls would show both the 5000 and the order of the steps.

@@ -2,8 +2,9 @@
  * SSL socket factory that delegates to the JVM default SSLSocketFactory and adds timeouts to
  * sockets it connects itself. Cipher-suite queries and the layered createSocket are passed
  * straight through. The host-name variants resolve the name and then call the InetAddress
- * variants. Those create an unconnected socket from the default factory, bind it locally if asked,
- * connect it within connectionTimeout and set readTimeout as SO_TIMEOUT.
+ * variants. Those share two private steps: one takes an unconnected socket from the default
+ * factory, the other connects it within connectionTimeout and sets readTimeout as SO_TIMEOUT. The
+ * variant with a local address binds the socket between the two.
  */
 package com.valroza.guaxinim.net;
 
@@ -33,6 +34,26 @@
     // The default factory is looked up once here, and every socket this instance makes comes from
     // it.
     decorated = (SSLSocketFactory) SSLSocketFactory.getDefault();
+  }
+
+  // First step of both InetAddress variants. The socket is not bound yet either, so the caller can
+  // still choose its local address.
+  private Socket newUnconnectedSocket() throws IOException
+  {
+    logger.info("New socket requested");
+    return decorated.createSocket();
+  }
+
+  // Last step of both InetAddress variants, and the only place where the timeouts are applied.
+  private Socket connectWithTimeouts(Socket socket, InetAddress address, int port) throws IOException
+  {
+    // Connect waits at most connectionTimeout ms; under Socket.connect rules a value of 0 means
+    // wait with no limit.
+    socket.connect(new InetSocketAddress(address, port), connectionTimeout);
+    // A nonzero SO_TIMEOUT makes a blocking read throw SocketTimeoutException after that many ms;
+    // 0 means reads can block with no limit.
+    socket.setSoTimeout(readTimeout);
+    return socket;
   }
 
   @Override
@@ -71,28 +92,17 @@
   @Override
   public Socket createSocket(InetAddress host, int port) throws IOException
   {
-    logger.info("New socket requested");
-    Socket socket = decorated.createSocket();
-    // Connect waits at most connectionTimeout ms; under Socket.connect rules a value of 0 means
-    // wait with no limit.
-    socket.connect(new InetSocketAddress(host, port), connectionTimeout);
-    // A nonzero SO_TIMEOUT makes a blocking read throw SocketTimeoutException after that many ms;
-    // 0 means reads can block with no limit.
-    socket.setSoTimeout(readTimeout);
-    return socket;
+    return connectWithTimeouts(newUnconnectedSocket(), host, port);
   }
 
   @Override
   public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException
   {
-    logger.info("New socket requested");
-    Socket socket = decorated.createSocket();
+    Socket socket = newUnconnectedSocket();
     // Binding has to happen before connect, or the socket picks its own local address and port; a
     // null localAddress binds the wildcard address.
     socket.bind(new InetSocketAddress(localAddress, localPort));
-    socket.connect(new InetSocketAddress(address, port), connectionTimeout);
-    socket.setSoTimeout(readTimeout);
-    return socket;
+    return connectWithTimeouts(socket, address, port);
   }
 
 }
